A dictation record's details carry the user who made it, but there is no single way to get a name to show for that user. Screens that show a record have to pick between the nickname and the username themselves, and handle blank values and a missing user, which invites inconsistent or empty labels. The response should offer one readable name for the user. It should prefer the nickname and fall back to the username when the nickname is empty or only whitespace. When there is no user, or no usable name, it should give nothing rather than an empty string.

The response is a data holder. It has a picture flag and URL, a star count, a list of ChineseWord, and a nested static CashUser. CashUser holds about two dozen fields, including username and nickname, which are both plain Strings with a getter and setter each and no checks. The file's header comment says so outright: both levels are plain getter and setter holders with no checks, and their getters return null, or false or 0 for primitives, until set. Nothing in the class says which of the two names is meant for display, or what to do when one of them is blank.

The need follows from that. Any screen that labels a record with its author has to repeat the same small decision. It must check whether the user is null, use the nickname if there is one, and otherwise use the username. It must also treat a nickname of spaces as absent. The record activity today reads only the words, the picture flag and the picture URL, so the decision has not been written anywhere yet. This is the right moment to put it in one place, next to the data, before callers start doing it each in their own way.

I want the rule to live on CashUser, since it depends only on that object's fields. It will be a getDisplayName method that returns the trimmed nickname when the nickname has any non-whitespace text, otherwise the trimmed username under the same test, otherwise null. On the outer response I add getUserDisplayName, placed right after getUser. It returns null when user is null and otherwise delegates. That saves callers the null check on the nested object, which is the most likely way to crash when a record comes back without a user.

For blankness I add a private static isBlank helper on the outer class, next to setWords. It tests value == null || value.trim().isEmpty(). The nested static class can call a private static member of its enclosing class, so one helper serves both levels. I avoid String.isBlank because this code sits in an Android app and that method is not available on older API levels. trim().isEmpty() gives the same answer for ordinary whitespace. trim only strips characters up to U+0020, so a nickname made entirely of, say, ideographic spaces counts as not blank and is returned as is. I accept that, since it is still the text the user chose.

There are other ways to do this. One is to normalise the names in the setters, trimming or turning blanks into null. But that changes what getNickname and getUsername return, and the data may be written back or compared elsewhere, so the stored fields stay exactly as set. Another is to fall back further, to mobile or one of the id fields such as userId or headUserId. Showing a phone number or an internal id as a label is a privacy and readability question that this class should not settle on its own. So the fallback stops at username and returns null, and the caller picks its own placeholder.

Returning null rather than an empty string is deliberate. It matches the convention the header describes for unset getters, and it lets a caller write a simple null check to substitute its own text. The getters are derived and have no matching setters. If the responses are probably filled by a field-based JSON library, the new methods do not affect parsing. If the objects were ever serialised with a getter-based library, userDisplayName and displayName would appear as extra read-only properties. That is worth checking, but it harms nothing the server reads.

A few comments need mending so they stay true. The header's claim that both levels are plain holders with no checks becomes false once each level offers a derived name, so I reword it to mention the display name. I also add short comments on the username and nickname fields saying which one the display name prefers. That way someone reading the fields knows the ordering without finding the method.

Two examples make the behaviour concrete. Take a user with nickname "  Lily " and username "lily01". Today the only options are getNickname, which gives "  Lily " with the spaces, and getUsername, which gives "lily01". With the new lines, getDisplayName returns "Lily". Now take nickname "   " and username "lily01". getNickname still gives "   ", which would render as an empty label, while getDisplayName returns "lily01". If both names are null, getDisplayName returns null. A response whose user was never set returns null from getUserDisplayName instead of throwing on user.getDisplayName().

Tests should pin down each of these cases. A non-blank nickname wins and is trimmed. An empty or whitespace nickname falls through to the username, which is trimmed too. Both names blank or null gives null. A null user on the response gives null. It should also check that getNickname and getUsername still return the raw stored strings after getDisplayName has been called. Existing callers are untouched, because no current method, field or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Details of one dictation record: whether it has a picture and its URL, a star count, the user
  * behind it, and the words dictated. The user is a nested CashUser holding account, campus and
- * institution data. Both levels are plain getter and setter holders with no checks. Their getters
- * return null, or false or 0 for primitives, until set.
+ * institution data. Both levels are plain getter and setter holders with no checks, apart from a
+ * derived display name for the user that each level offers. Their getters return null, or false
+ * or 0 for primitives, until set.
  */
 package com.quanevan.service.media.model;
 
@@ -41,6 +42,15 @@
         return user;
     }
 
+    /**
+     * The name to show for the user behind this record, as worked out by
+     * {@link CashUser#getDisplayName()}. Returns null when no user is set or the user has neither
+     * a usable nickname nor a usable username.
+     */
+    public String getUserDisplayName() {
+        return user == null ? null : user.getDisplayName();
+    }
+
     public List<ChineseWord> getWords() {
         return words;
     }
@@ -67,6 +77,13 @@
 
     public void setWords(List<ChineseWord> words) {
         this.words = words;
+    }
+
+    /**
+     * True when the string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -109,7 +126,13 @@
         private String photoUrl;
         private String userId;
         private String inInstCreateDate;
+        /**
+         * The login name. Used for the display name only when nickname is blank.
+         */
         private String username;
+        /**
+         * The name the user chose to be shown by. Preferred for the display name when not blank.
+         */
         private String nickname;
         private String campusTitle;
         /**
@@ -331,6 +354,21 @@
         public void setWyAccid(String wyAccid) {
             this.wyAccid = wyAccid;
         }
+
+        /**
+         * The name to show for this user: the nickname when it has any non-whitespace text,
+         * otherwise the username, each with surrounding whitespace trimmed. Returns null when both
+         * are null, empty or whitespace. The stored fields are left as they are.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return null;
+        }
     }
 
 }
